The profile tests cannot tell the QR sheet from the scan screen. In their navigation graph both lead to the same destination, so the check that the sheet's scan button opens the scanner also passes if the button just opens the QR sheet again. Each screen should be recognisable on its own, and the scan check should fail for any other screen and say where it ended up. The tests should also confirm that the scan test starts from the tab, and that one step back from the QR sheet or the newsletter prompt returns there. No existing check may be lost.

The tests learn about navigation only from the id of the current destination. The nav controller maps three actions, but onto two ids: `action_profile_to_profileQrBottomSheetFragment` goes to 2, `action_profile_to_newsletterBottomSheetFragment` goes to 3, and `ScanQrDestination` goes to 2 as well. The comment above the call says so openly, so this is a deliberate shortcut. It still costs the scan test its meaning.

The scan test clicks `scanQrButton` and then asserts `destination() == 2`. Suppose the button is wired by mistake to `action_profile_to_profileQrBottomSheetFragment`. The controller then moves from 1 to 2 and the assertion holds, although the scanner never opens. With the correct wiring it also moves from 1 to 2. The two cases give the same value, so the test name promises something the assertion cannot verify.

If the scan screen gets id 4, the same two inputs come apart. The correct button ends on 4 and passes. The miswired one ends on 2, and the assertion fails. The opposite mistake, where the profile page's action button opens the scanner, is caught too: the joined-event test waits for 2, and today a scan navigation satisfies that wait, while afterwards it would sit on 4 and the wait would not be met.

I considered moving the scan screen to 3, which would leave the size of the graph alone. That only swaps one collision for another, because 3 is the newsletter prompt, and a sheet that opened the prompt would then look like a sheet that opened the scanner. Another option is a separate controller for the sheet test, but the graph is small and one shared graph with distinct ids covers every test. A fourth id is the plain answer.

The second argument to `screenNavController` is 3 today, which equals the highest id in the map. I infer that it is the number of destinations the helper creates, so it has to become 4 along with the new mapping. That reading still has to be checked against the helper. If the argument meant something else, navigating to 4 would probably fail loudly for want of such a destination, not pass quietly.

The collision was easy to write because the ids are bare numbers, and a 2 in an assertion does not say which screen it stands for. I therefore give the four destinations names in a private companion object next to the controller and use those names in the map and in the tests. A reader then sees `SCANNER` or `QR_SHEET` where the expectation is stated, and a repeated value would stand out in a list of four constants. The values 1, 2 and 3 keep their present meaning for the tab, the sheet and the prompt.

The scan assertion also has a weaker form than it needs. `assertTrue(destination() == 2)` reports only that something was false, whereas `assertEquals` names both the expected and the actual id. With distinct ids, that actual value becomes useful, since a failure showing 2 points straight at the QR sheet's action. I also assert that the current destination is the tab before the click. Without this, a sheet that navigated as soon as it was shown could satisfy the final check without the button doing anything.

The newsletter test calls `navController.popBackStack()` and ignores the result, then refetches the profile and expects to be on 1. If the pop did not return to the tab, the final assertion would fail after the refetch and look like a repeated prompt. Checking the return value and the destination straight after the pop separates those two causes. The final check stays as it is in substance and now uses the tab's name. The expectation that `UnitPreferences.getIds()` holds only 103 is untouched.

For the joined event I add the same step back after the QR sheet has opened. It confirms that the sheet was pushed on top of the tab and that leaving it needs a single step. The existing checks stay: no prompt before the click, and the sheet after it. The pop happens only after `awaitRows` has seen the sheet's destination, so it does not race with the click. The `assertTrue` import remains in use through these pops.

The comments need care, because several state the old numbers. The file header says the tab's actions map to 2 and 3, the controller's own comments describe 2 as both the sheet and the scan screen, and the scan test says that `ScanQrDestination` maps to 2. All of these would become false or incomplete, so I rewrite them together with the mapping. What the tests should pin down is exactly this separation: the profile button lands on the sheet, the prompt lands on its own id, and the scan button lands on the scanner and nowhere else.

@@ -2,9 +2,9 @@
  * Tests the profile tab and the profile QR sheet against the stub server. The current event picks
  * which child page ProfileFragment shows in profileContent: the event profile for a joined event,
  * the global profile for another event, and the anonymous tour when there is no stored profile.
- * The nav controller maps the tab's actions to destinations 2 and 3, so the tests tell navigation
- * from destination ids. One factory serves the main, profile and QR view models, and clear()
- * resets the event after each test.
+ * The nav controller gives the QR sheet, the newsletter prompt and the scan screen a destination
+ * each (2, 3 and 4), so the tests tell from the id which of them was opened. One factory serves
+ * the main, profile and QR view models, and clear() resets the event after each test.
  */
 package nu.veldezo.event_core.feature.profile
 
@@ -59,14 +59,27 @@
     private val component by lazy { ApplicationComponent(RuntimeEnvironment.getApplication(), stub.server.baseUrl(), StubServerRule.APPLICATION_ID) }
     private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
 
-    /** The tab (1) with the QR sheet (2) and the newsletter prompt (3) behind its actions; the scan screen (2) behind the sheet's. */
+    /**
+     * The ids of the destinations in the graph. No two screens share one, so a click that opens
+     * the wrong screen ends on an id its test does not expect.
+     */
+    private companion object {
+        /**
+         * Where the graph starts, also when the QR sheet is shown directly.
+         */
+        const val TAB = 1
+        const val QR_SHEET = 2
+        const val NEWSLETTER_PROMPT = 3
+        const val SCANNER = 4
+    }
+
+    /** The tab with the QR sheet and the newsletter prompt behind its actions; the scan screen behind the sheet's. */
     private val navController by lazy {
-        // The QR sheet action and the scan destination both map to 2; the newsletter prompt action
-        // maps to 3.
         screenNavController(
-            activity, 3,
-            R.id.action_profile_to_profileQrBottomSheetFragment to 2, R.id.action_profile_to_newsletterBottomSheetFragment to 3,
-            R.id.ScanQrDestination to 2,
+            activity, 4,
+            R.id.action_profile_to_profileQrBottomSheetFragment to QR_SHEET,
+            R.id.action_profile_to_newsletterBottomSheetFragment to NEWSLETTER_PROMPT,
+            R.id.ScanQrDestination to SCANNER,
         )
     }
 
@@ -99,11 +112,14 @@
         val page = tab.childFragmentManager.findFragmentById(R.id.profileContent) as EventProfileFragment
         assertEquals(View.VISIBLE, page.binding.activityHeader.visibility)
         // The event's newsletter is on already: no prompt.
-        assertEquals(1, destination())
-
-        // The page's action button opens the QR sheet, which is destination 2.
+        assertEquals(TAB, destination())
+
+        // The page's action button opens the QR sheet, not the scanner behind it.
         page.binding.actionButton.performClick()
-        awaitRows { destination() == 2 }
+        awaitRows { destination() == QR_SHEET }
+        // The sheet lies on top of the tab: one step back leaves it.
+        assertTrue(navController.popBackStack())
+        assertEquals(TAB, destination())
     }
 
     @Test
@@ -125,18 +141,20 @@
         val tab = activity.showScreen(ProfileFragment(), factory, ProfileViewModel::class.java, navController)
         // For event 103 the tab opens the newsletter prompt by itself and records 103 in
         // UnitPreferences as already asked.
-        awaitRows { destination() == 3 }
+        awaitRows { destination() == NEWSLETTER_PROMPT }
         assertEquals(listOf(103L), UnitPreferences.getIds())
 
-        navController.popBackStack()
+        // Back on the tab before the refetch, so a prompt found afterwards is a second one.
+        assertTrue(navController.popBackStack())
+        assertEquals(TAB, destination())
         var fetched = false
         // Passing true refetches the profile; the callback reports when the fetch is done.
         tab.profileViewModel().retrieveProfile(true) { fetched = true }
         // Waits for both the callback and the end of loading, so the tab has reacted to the new
         // profile before the check.
         awaitRows { fetched && tab.profileViewModel().isLoading.value == false }
-        // After the refetch the tab stays on 1, so the prompt for 103 is not shown again.
-        assertEquals(1, destination())
+        // After the refetch the tab is still in front, so the prompt for 103 is not shown again.
+        assertEquals(TAB, destination())
     }
 
     @Test
@@ -172,8 +190,11 @@
         assertEquals("Sanne de Vries", binding.name.text.toString())
         assertEquals(View.GONE, binding.loader.visibility)
 
+        // Showing the sheet does not navigate by itself; only the button does.
+        assertEquals(TAB, destination())
         binding.scanQrButton.performClick()
-        // Scan navigates through ScanQrDestination, which maps to 2.
-        assertTrue(destination() == 2)
+        // Scan navigates through ScanQrDestination, which has an id of its own: a button that
+        // opened the QR sheet again would fail here.
+        assertEquals(SCANNER, destination())
     }
 }
